Health activities that are still open can carry an empty or whitespace-only tagline, description or image URL, and the configurable card receives these as if they were real content. Treat such values as absent, so that the card does not show empty text or try to load an image from nothing.

The fallback branch hands healthActivity.tagline, healthActivity.description and healthActivity.imageUrl straight to ConfigurableHealthActivityCard. A missing value and a blank one are therefore different things to the card. Null is the usual way to say that an optional slot is unused, whereas "" or "   " is a non-null string. The card probably lays out a text line for it, or starts an image request that cannot succeed. Whether the card guards against blanks itself still has to be checked, but this composable should not depend on that.

I normalise the values where they are passed on, with a small private extension on String? that returns null for blank input and the receiver otherwise. Repeating takeIf at three arguments would be noisier. Changing the UI model would also affect anything else that reads it, and would alter the object that a click hands back to the caller. Normalising only the arguments leaves the model alone. I test for blank rather than empty, because a description of only spaces or a newline is just as useless to the user. I do not trim a string that has content, since the task is about absent values and not about reformatting text.

Take an activity with tagline "" and description "   ". Today the card receives exactly those two strings; afterwards it receives null for both. With tagline " Walk more " the card receives the same string before and after, surrounding spaces included. A null value stays null. An imageUrl of "" also becomes null, so the card can treat the activity as having no image.

This relies on the three card parameters accepting null, which is probably the case for optional content but should be confirmed by compiling. I leave detail, priority and expiresOn as they are: their types and blank behaviour are not evident at this call, and the need here concerns the tagline, description and image. A test should render an open activity with blank values and compare it with one whose values are null, then check that non-blank text still appears unchanged.

@@ -20,6 +20,13 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.zendedex.experience.domain.models.HealthActivity
 import life.league.zendedex.experience.presentation.activities.components.uimodel.HealthActivityUiModel
+
+/**
+ * Returns null when the text is null, empty or only whitespace, and the unchanged text otherwise.
+ * Lets optional card content that holds nothing to show be treated the same as content that is
+ * missing.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 fun HealthActivityCard(
@@ -59,10 +66,12 @@
             color = GenesisCardColor.Secondary,
             detail = healthActivity.detail,
             priority = healthActivity.priority,
-            tagline = healthActivity.tagline,
-            description = healthActivity.description,
+            // Blank optional content is passed as null, so the card does not lay out empty text
+            // or request an image without a URL.
+            tagline = healthActivity.tagline.nullIfBlank(),
+            description = healthActivity.description.nullIfBlank(),
             expiresOn = healthActivity.getExpiresOnString(LocalContext.current, true),
-            imageUrl = healthActivity.imageUrl,
+            imageUrl = healthActivity.imageUrl.nullIfBlank(),
             data = healthActivity.trackableData,
             points = healthActivity.points,
         )
